Complex can add, subtract, multiply and take roots, but it cannot divide, raise to an integer power, or report its modulus and argument. Root finding for line shapes usually needs all of these: Cardano-style solving divides by a cube root, and checking a root means cubing it by hand. Callers currently have to rebuild these operations from the raw parts. The class should offer division that does not overflow for large divisors, integer powers (including negative ones), modulus and argument, the conjugate, and construction from polar form. The existing root results must stay exactly the same.

Complex is a small immutable value type. Its arithmetic covers plus, minus, multiply, multiplyReal, multiplyIm and negative, and each operation returns a fresh instance. On top of that sit square and cube roots. Division is missing, and so are integer powers, the conjugate and any public way to get the modulus or argument. The polar math exists only inside the root methods. cbrt and cbrt1 each compute Math.sqrt(r*r+i*i) and Math.atan2(i, r) themselves, and each converts back with s2*Math.cos(...) and s2*Math.sin(...). sqrt computes the same modulus a third time.

The class lives next to line-shape code and already has a static cbrt(double) that multiplies by the roots of unity w1 and w2, so it is most likely used for closed-form polynomial roots. Those formulas divide by complex quantities, the typical case being a term like p over three times a cube root. Without a divide method, a caller has to multiply by the conjugate and scale by one over the squared modulus, all by hand, and the conjugate cannot even be asked for. The checks already in the program cube each root by chaining multiply twice, so a power method is also wanted there.

I will expose the polar pieces as abs(), arg() and a static polar(modulus, angle), then rewrite cbrt and cbrt1 on top of them. The duplicated arithmetic then disappears, and the new public methods are exercised by the existing root code. The risk is that the roots change in their last bits. To avoid that, abs() keeps exactly the formula sqrt already uses, Math.sqrt(r*r + i*i), instead of switching to Math.hypot. arg() is Math.atan2(i, r) unchanged. polar returns modulus*Math.cos(angle), modulus*Math.sin(angle), which is the same expression the cube roots build inline today. Every root therefore comes out bit for bit as before.

I considered Math.hypot for abs. It is more robust against overflow, but it can differ from the current formula in the final bit, and I do not want to change any root value. Robustness where it matters most goes into division instead.

For divide I use the scaled form, often called Smith's method. It checks which part of the divisor is larger in magnitude and divides through by that part, so |c|² is never formed. The obvious alternative, multiply(c.conjugate()).multiplyReal(1/|c|²), is easier to read, but it overflows once the divisor's parts get near 1e154, even when the quotient is perfectly ordinary. When |c.r| >= |c.i| the ratio is c.i/c.r and the denominator is c.r + c.i*ratio. In the other branch the ratio is c.r/c.i and the denominator is c.i + c.r*ratio. I derived both branches from (r a + i b, i a − r b)/(a² + b²) to make sure the signs are right.

A worked example: (1+2i) divided by (3+4i). The imaginary part of the divisor is larger, so the ratio is 0.75 and the denominator is 4 + 3·0.75 = 6.25. The real part is (1·0.75 + 2)/6.25 = 0.44 and the imaginary part is (2·0.75 − 1)/6.25 = 0.08. That matches (11+2i)/25. Today no single call can produce this.

Dividing by zero needs a deliberate answer. The file never throws anywhere, and double division itself does not throw, so I keep that style. With c equal to zero the first branch is taken, because 0 >= 0. The ratio is then 0/0, so both parts come out NaN. I document this in the method comment so nobody mistakes it for an accident. divideReal simply divides both parts, so it follows ordinary double rules, including infinities for a zero divisor. reciprocal is the constant one divided by this, and so shares the same zero behaviour.

pow(int n) uses repeated squaring, which keeps the number of multiplications logarithmic. For negative n it inverts the base first and then uses the magnitude of n. I widen n to a long before negating it. Negating Integer.MIN_VALUE as an int gives the same negative value back, and a naive recursive version would then recurse forever. pow(0) returns one for every base, zero included, the usual convention. A check: for (1+i) cubed the loop first multiplies the result by 1+i, squares the base to 2i, then multiplies again to get −2+2i, which is correct.

The conjugate is a single line. I include it because any caller doing its own division-like manipulation, or checking that roots come in conjugate pairs, needs it, and it rounds out the set of operations.

Several comments need to follow the code. The class header says the arithmetic returns new instances, and I extend it to mention division, integer powers, the modulus and argument accessors, and polar(). The cbrt remark about atan2 taking the quadrant from the signs and giving 0 for zero now belongs on arg(), so it moves there. The −8 example inside cbrt still holds: abs() gives 8, arg() gives π, the cube root of the modulus is 2, and polar(2, π/3) gives 1+1.732i, exactly what the old inline expressions produced. cbrt1 shrinks to polar(Math.cbrt(abs()), arg()/3), which evaluates the same operations in the same order.

I leave the static cbrt(double) alone, along with the single-root behaviour of sqrt for real inputs. Someone may depend on the one-element array, and nothing here asks for that to change. Inside sqrt only the modulus line changes to call abs(), and its value is identical. Existing callers compile and get the same results: the cube checks against 8, −8+6i and zero, with a 1e-9 tolerance, see unchanged roots.

Tests should pin down several things. Dividing 1+2i by 3+4i should give 0.44+0.08i. Multiplying a quotient back by the divisor should recover the dividend. Dividing by something like 1e200+1e200i should stay finite, where the naive formula would overflow. A zero divisor should give NaN parts. pow(3) should match the chained multiplies the current checks use, pow(−1) should equal reciprocal(), and pow(0) should be one. abs() and arg() of 3+4i should be 5 and atan2(4, 3). polar(abs(), arg()) should rebuild the original value. Finally, cbrt and cbrt1 should be confirmed to return exactly the values they return today.

@@ -1,5 +1,6 @@
 /*
- * Immutable complex number whose arithmetic always returns new instances. Square roots come from
+ * Immutable complex number whose arithmetic, including division and integer powers, always returns
+ * new instances. Modulus and argument are exposed, and polar() builds a value from them. Square roots come from
  * the half-angle formula plus negation. Cube roots come from polar form: the cube root of the
  * modulus, the atan2 angle divided by three, then steps of a third of a turn. For a real input,
  * they are the real cube root times the cube roots of unity w1 and w2.
@@ -19,6 +20,21 @@
 	public double getIm(){
 		return i;
 	}
+	/**
+	 * Modulus |z|, so 3+4i gives 5.
+	 */
+	public double abs(){
+		return Math.sqrt(r*r + i*i);
+	}
+	/**
+	 * Argument between -π and π; atan2 takes the quadrant from the signs of i and r, and gives 0 for zero.
+	 */
+	public double arg(){
+		return Math.atan2(i, r);
+	}
+	public Complex conjugate(){
+		return new Complex(r, -i);
+	}
 	public Complex multiply(Complex c){
 		return new Complex(r*c.r - i*c.i, i*c.r + r*c.i);
 	}
@@ -30,6 +46,47 @@
 	 */
 	public Complex multiplyIm(double in){
 		return new Complex(-i*in, r*in);
+	}
+	/**
+	 * Divides by c, scaling by the larger part of c first so that |c|² is never formed and cannot
+	 * overflow. (1+2i)/(3+4i) gives 0.44+0.08i. Dividing by zero gives NaN parts.
+	 */
+	public Complex divide(Complex c){
+		if(Math.abs(c.r) >= Math.abs(c.i)){
+			double ratio = c.i / c.r;
+			double den = c.r + c.i*ratio;
+			return new Complex((r + i*ratio)/den, (i - r*ratio)/den);
+		}else{
+			double ratio = c.r / c.i;
+			double den = c.i + c.r*ratio;
+			return new Complex((r*ratio + i)/den, (i*ratio - r)/den);
+		}
+	}
+	public Complex divideReal(double n){
+		return new Complex(r/n, i/n);
+	}
+	public Complex reciprocal(){
+		return new Complex(1, 0).divide(this);
+	}
+	/**
+	 * Integer power by repeated squaring; a negative n uses the reciprocal, and n=0 gives 1.
+	 */
+	public Complex pow(int n){
+		long e = n;
+		Complex base = this;
+		if(e < 0){
+			base = base.reciprocal();
+			e = -e;
+		}
+		Complex result = new Complex(1, 0);
+		while(e > 0){
+			if((e & 1) == 1){
+				result = result.multiply(base);
+			}
+			base = base.multiply(base);
+			e >>= 1;
+		}
+		return result;
 	}
 	public Complex plus(Complex c){
 		return new Complex(r+c.r, i+c.i);
@@ -46,7 +103,7 @@
 		if(i == 0){
 			return new Complex[]{sqrt(r)};
 		}
-		double a = Math.sqrt(r*r + i*i);
+		double a = abs();
 		// Example 3+4i: a=5, real part sqrt(4)=2 and imaginary part sqrt(1)=1 with the sign of i,
 		// giving 2+i; the second root is its negation.
 		Complex sqrt1 = new Complex(Math.sqrt((a+r)/2), Math.sqrt((a-r)/2)*(i/Math.abs(i)));
@@ -61,13 +118,19 @@
 		}
 	}
 	
+	/**
+	 * Builds modulus·(cos angle + i sin angle), so polar(2, π/3) gives 1+1.732i.
+	 */
+	public static Complex polar(double modulus, double angle){
+		return new Complex(modulus*Math.cos(angle), modulus*Math.sin(angle));
+	}
+
 	private static final double TWO_PI = Math.PI * 2;
 	private static final Complex w1 = new Complex(-0.5d,Math.sqrt(3)/2);
 	private static final Complex w2 = new Complex(-0.5d,-Math.sqrt(3)/2);
 	public Complex[] cbrt() {
-		double s1 = Math.sqrt(r*r+i*i);
-		// atan2 takes the quadrant from the signs of i and r, and gives 0 for zero.
-		double theta = Math.atan2(i, r);
+		double s1 = abs();
+		double theta = arg();
 		double theta1 = theta/3;
 		double theta2 = theta/3 + TWO_PI/3;
 		double theta3 = theta/3 + TWO_PI*2/3;
@@ -75,18 +138,13 @@
 		// Example -8: modulus 8, angle π, radius 2, and the first root at π/3 is 1+1.732i.
 		double s2 = Math.cbrt(s1);
 		return new Complex[]{
-				new Complex(s2*Math.cos(theta1), s2*Math.sin(theta1)),
-				new Complex(s2*Math.cos(theta2), s2*Math.sin(theta2)),
-				new Complex(s2*Math.cos(theta3), s2*Math.sin(theta3)),
+				polar(s2, theta1),
+				polar(s2, theta2),
+				polar(s2, theta3),
 		};
 	}
 	public Complex cbrt1(){
-		double s1 = Math.sqrt(r*r+i*i);
-		double theta = Math.atan2(i, r);
-		double theta1 = theta/3;
-		
-		double s2 = Math.cbrt(s1);
-		return new Complex(s2*Math.cos(theta1), s2*Math.sin(theta1));
+		return polar(Math.cbrt(abs()), arg()/3);
 	}
 	public static Complex[] cbrt(double r){
 		// Math.cbrt keeps the sign, so -8 gives -2, and the two rotations then give 1-1.732i and
